A continuation keeps only one cancellation handler, and a second registration silently replaces the first. When two parties each register cleanup, one of them is dropped without warning and never runs on cancel. A handler that throws during cancel is worse. The exception escapes before the continuation finishes, so a suspended caller is never resumed and the job link is never released.

Wanted: every registered handler runs on cancellation, in registration order. One failing handler must not stop the others or stop the continuation from completing. The failure should still reach whoever cancelled.

The continuation stores its cancellation callback in a single private field, `cancelHandler`. `invokeOnCancellation` assigns that field whenever the state is not a cancelled `ExceptionalResult`, so each call overwrites whatever was there. The field comment admits this: "a later invokeOnCancellation replaces it". Nothing signals the replacement, and the earlier handler simply disappears.

Several parties plausibly register against one of these objects. The helper in AppHelpers creates a `StateMachine` and calls `invokeOnCancellation` on it. The deferred awaiter builds a `JobAwaitContinuation`, which is a subclass, and calls `onCancel` with a `CancelTask` wrapping its registration. A subclass or a caller can easily add a second handler for its own cleanup. Only the last one survives.

Take a continuation where h1 and then h2 are registered, and then `cancel(null)` is called. Today the compareAndSet moves `state` from ACTIVE to a cancelled `ExceptionalResult`, and the locked block reads `cancelHandler`, which is h2. Only h2 runs, with the `CancellationException` built from the "was cancelled normally" message, and h1's cleanup never happens. I want h1 and then h2 to both receive that same cause.

The second weakness is in `cancel` itself. After the successful compareAndSet it calls `handler.invoke(cancelled.cause)` and only then `finish(mode)`. If the handler throws, `finish` is skipped. The parent handle stays attached and `decision` is never settled. If the caller had already suspended in `getResult`, the delegate is never resumed, and that coroutine hangs.

Meanwhile `state` already says cancelled, so a later resume only trips the `resumedAfterCancel` path and returns. Nothing will ever complete the continuation again. The cancel path through the job link, set up in `prepare`, has the same problem: it calls `cancel(job.getCancellationException())` from inside the completion callback.

My fix replaces the single field with an ordered list, `cancelHandlers`, guarded by the same monitor the current code already uses. Registration appends to the list. `cancel` takes the whole list under the lock and nulls the field, then runs every entry outside the lock, as the present code does for its single handler.

Running handlers outside the lock matters. A handler may call back into the continuation, and the current design clearly intends to avoid invoking foreign code while holding `this`. A copy-on-write array or a concurrent queue would also work. But the existing locking protocol already gives the "stored and later run by cancel, or run here, never both" guarantee, and a plain `ArrayList` under that lock keeps the same reasoning valid.

For failures I collect rather than stop. A small helper, `runHandlers`, invokes each handler inside a try/catch. It keeps the first throwable and attaches later ones as suppressed; if the same throwable object is thrown twice, it is skipped so it is not suppressed onto itself. `cancel` then calls `finish(mode)` unconditionally, and only after that rethrows the collected failure through the existing `sneakyThrow`.

Whoever cancelled still sees the exception, as today, so the job machinery or a direct caller of `cancel` is not left unaware of a broken handler. But the continuation is completed and the parent handle disposed before the exception escapes. In the example, if h1 throws an `IllegalStateException`, h2 still runs. Then `finish` resumes the delegate, or leaves the outcome for `getResult`, and finally the `IllegalStateException` propagates out of `cancel`.

I considered swallowing handler errors, or routing them to the context's exception handler. Swallowing hides bugs. Routing would change where these errors surface today, since a throwing handler currently propagates straight out of `cancel`. Rethrowing after completion keeps the visible behaviour for the thrower and fixes only the hang.

`invokeOnCancellation` also needs a clearer three-way branch. While `state` is still ACTIVE, the handler is appended. If the state is a cancelled `ExceptionalResult`, the handler runs immediately with the stored cause, exactly as now, outside the lock. Any other state means a normal resume already won the compareAndSet, and `cancel` can then never succeed, because its own compareAndSet only moves from ACTIVE.

In that last case, today's code still stores the handler in the field, where it sits unused until the object is collected. Dropping it instead is not observable, since it could never have run. It also avoids keeping registrations and their captured resources reachable.

For the same reason, a successful `resume` should release the list. Once its compareAndSet away from ACTIVE succeeds, no handler can ever run. So inside `resume`, before `finish`, the field is cleared under the lock. A handler that registers concurrently either lands before the clear and is discarded with the list, or sees the non-ACTIVE state and is dropped.

The cancel side of that race is already covered: a registration that enters the lock after `cancel`'s compareAndSet sees the cancelled state and runs the handler itself. A registration that enters before is in the list `cancel` takes. `onCancel` just delegates, so `DeferredAwaiter` gets the same behaviour without any change.

Signatures stay as they are. `invokeOnCancellation` and `onCancel` still return void and take a raw `Function1`, so the Kotlin helper and `JobAwaitContinuation`, which may override them, keep compiling. `cancel` still returns false when the compareAndSet fails, and true otherwise when no handler throws.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. It also touches several comments: the file header's "runs the registered handler", the field comment about replacement, and the lock comment inside `invokeOnCancellation`. Each must describe the list semantics, or it becomes false.

A test should pin down a few cases. Two handlers registered before `cancel` must both run, in order, with the same cause. A handler registered after `cancel` must run immediately. A handler registered after a successful `resumeWith` must never run. When the first of two handlers throws, the second must still run; `cancel` must throw that exception; and a delegate that was suspended through `getResult` must still be resumed, which can be observed in the sink continuation.

@@ -4,10 +4,12 @@
  * compareAndSet, so the first resume or cancel wins. The decision value then settles whether
  * getResult returns that outcome directly or finish passes it to the delegate through AppHelpers.
  * Cancellation arrives from the context's Job, linked by prepare, or from a direct cancel call,
- * and runs the registered handler.
+ * and runs every registered handler, in the order they were registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -42,10 +44,11 @@
     private final AtomicInteger decision = new AtomicInteger(UNDECIDED);
     private volatile DisposableHandle parentHandle;
     /**
-     * At most one handler is held; a later invokeOnCancellation replaces it, and cancel clears it
-     * before running it.
+     * Handlers registered by invokeOnCancellation, in registration order. cancel takes the whole
+     * list under the lock and runs every handler; a normal resume drops the list, since no handler
+     * can run after that. Null while no handler is held.
      */
-    private Function1 cancelHandler;
+    private List<Function1> cancelHandlers;
     private boolean resumedAfterCancel;
 
     public StateMachine(int mode, Continuation delegate) {
@@ -97,16 +100,24 @@
         return s;
     }
 
-    // Sets the one cancellation handler; it runs at once when already cancelled.
+    // Adds a cancellation handler; it runs at once when already cancelled, and never when the
+    // continuation was already resumed with an outcome.
     public void invokeOnCancellation(Function1 handler) {
         Throwable cause;
         synchronized (this) {
             Object s = state;
-            // cancel reads the handler under this same lock after its compareAndSet, so a handler
+            // cancel takes the handlers under this same lock after its compareAndSet, so a handler
             // is either stored and later run by cancel or, when cancellation came first, run here;
             // never both.
+            if (s == ACTIVE) {
+                if (cancelHandlers == null) {
+                    cancelHandlers = new ArrayList<>(2);
+                }
+                cancelHandlers.add(handler);
+                return;
+            }
             if (!(s instanceof ExceptionalResult && ((ExceptionalResult) s).cancelled)) {
-                cancelHandler = handler;
+                // A resume won: cancel can no longer succeed, so the handler could never run.
                 return;
             }
             cause = ((ExceptionalResult) s).cause;
@@ -126,15 +137,18 @@
         if (!stateUpdater.compareAndSet(this, ACTIVE, cancelled)) {
             return false;
         }
-        Function1 handler;
+        List<Function1> handlers;
         synchronized (this) {
-            handler = cancelHandler;
-            cancelHandler = null;
-        }
-        if (handler != null) {
-            handler.invoke(cancelled.cause);
-        }
+            handlers = cancelHandlers;
+            cancelHandlers = null;
+        }
+        // Every handler runs even when an earlier one throws, and the continuation still finishes;
+        // the first failure, carrying any later ones as suppressed, is rethrown only afterwards.
+        Throwable failure = runHandlers(handlers, cancelled.cause);
         finish(mode);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
         return true;
     }
 
@@ -171,6 +185,10 @@
             }
             throw new IllegalStateException("Already resumed, but proposed with update " + update);
         }
+        // Cancellation can no longer happen, so the handlers are let go without running.
+        synchronized (this) {
+            cancelHandlers = null;
+        }
         finish(resumeMode);
     }
 
@@ -188,6 +206,26 @@
         AppHelpers.Companion.resumeWithResult(this, delegate, resumeMode == 4 && delegate instanceof ResumeContinuation);
     }
 
+    // Runs the handlers in order with the cause and returns the first throwable, or null.
+    private static Throwable runHandlers(List<Function1> handlers, Throwable cause) {
+        if (handlers == null) {
+            return null;
+        }
+        Throwable failure = null;
+        for (Function1 handler : handlers) {
+            try {
+                handler.invoke(cause);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
